Init and pay results reach this class in whatever order the internal flow and ThirdSDK send them, and nothing records what stage the SDK is in. A repeated "thirdStartInit" starts ThirdSDK init a second time, and the game can get a second init result after it has already been told init succeeded. A pay can also go to ThirdSDK before init has finished, or while an earlier pay is still open. The class should follow the init and pay stages, drop repeated or stale init messages, and report such pays to the game as pay errors.

Today `onInitCallback` is driven by the message text alone. When `msg` is "thirdStartInit" it calls `ThirdSDK.getInstance().init(activity, this)` and returns. Every other message goes straight to the game: `onInitSuccess(0, msg)` when `success` is true, and `onInitFailed(-1, msg)` when it is false. Nothing remembers that the second stage has started or that the game has already been told about success. So each "thirdStartInit" starts another ThirdSDK init, and each later result reaches `initCallback` again.

The pay side has the same gap. `onPayInitCallback` calls `ThirdSDK.getInstance().pay(activity, payParams)` on any successful pay-init result, even if ThirdSDK init has not succeeded or has failed. It also does this when an earlier `ThirdSDK.pay` has not yet come back through `onPayFinishCallback`. The only existing safeguard is the comment that `SDKEntry.pay` must have run first. Since `SDKEntry` extends this class and owns the public entry points, the lifecycle checks belong here, next to the callbacks that move the flow forward.

I want one init state field with four values: idle, ThirdSDK init running, succeeded, failed. A "thirdStartInit" is ignored while the state is running or succeeded. Otherwise it sets the state to running and starts ThirdSDK. A final result arriving after success is ignored. Other final results set the state to succeeded or failed and are forwarded with the same codes and messages as now. The failed state allows a new "thirdStartInit", so a game that retries init after a failure still works.

I considered a single boolean "initialized" flag. It cannot tell "ThirdSDK init is in flight" apart from "nothing has happened yet". That difference is exactly what decides whether a second "thirdStartInit" should start ThirdSDK again. Four plain int constants match the file's simple style better than a new enum type, and they stay private so no other code depends on the values.

For pay I add a boolean that marks a `ThirdSDK.pay` as outstanding. On a successful pay init, two checks run before ThirdSDK is called. If init has not succeeded, the game gets `onPayError("init not finished")`. If a pay is already outstanding, it gets `onPayError("pay in progress")`. Otherwise the flag is set and `ThirdSDK.pay` runs as before. `onPayFinishCallback` clears the flag before it forwards the result, so the next pay is accepted. A failed pay init still goes straight to `onPayError(msg)` as today. I keep the existing `payParams` handling and do not clear it after a pay, because `SDKEntry` probably reads and writes that field and a pay-init result should keep finding the params it was started with.

The forced-update branch stays first in `onInitCallback` and returns before any state changes. Under a forced update the state is left as it was and no ThirdSDK init starts, which is the current behaviour. The dialog code itself does not change.

To let `SDKEntry` or the game ask about the state without touching the fields, I add two public read-only methods, `isInitFinished()` and `isPayRunning()`. I use these names rather than something generic like `isInitialized` to lower the chance of clashing with a method `SDKEntry` may already declare. Nothing in the existing callbacks changes signature. `GameAssetHelper` still receives the `SdkCore` it gets today.

Example one. The internal flow sends "thirdStartInit" twice, then ThirdSDK reports `onInitCallback(true, "thirdInitFinished")`. Today ThirdSDK init runs twice, and if both runs report back the game sees `onInitSuccess(0, "thirdInitFinished")` twice. With the change, the second "thirdStartInit" finds the state running and returns. The first result moves the state to succeeded and reaches the game once. Any later result is dropped.

Example two. A pay-init success arrives while init is still running. Today `ThirdSDK.pay(activity, payParams)` is called against an SDK that is not ready. With the change, the game gets `onPayError("init not finished")` and ThirdSDK is not touched. If instead init has succeeded and a first pay is still open, a second pay-init success gives `onPayError("pay in progress")`. After `onPayFinishCallback(true, msg)` the game gets `onPaySuccess(0, msg)` as before, and the next pay goes through.

There are edge cases. A finish result that arrives when no pay is marked outstanding is still forwarded; clearing an already clear flag is harmless. If init fails and "thirdStartInit" arrives again, the state goes back to running and ThirdSDK init restarts. Whether `SDKEntry` already guards double pay taps itself still has to be checked. If it does, the new pay-in-progress error is probably never reached from there, but it still protects direct callback paths.

A test should pin down the following. A second "thirdStartInit" while running or after success does not call `ThirdSDK.init` again. A result after success does not reach `InitCallback`. A failure followed by "thirdStartInit" does restart init. A pay-init success before init succeeds yields `onPayError("init not finished")`. Overlapping pays yield `onPayError("pay in progress")` until `onPayFinishCallback` arrives. The class header comment also needs a sentence describing this stage tracking, so it keeps matching the behaviour.

@@ -4,6 +4,9 @@
  * starts ThirdSDK init, and ThirdSDK later reports back here with "thirdInitFinished", which is
  * forwarded to InitCallback. Pay runs from pay-init success to ThirdSDK.pay and ends in
  * onPayFinishCallback.
+ * The init stage is tracked: a repeated "thirdStartInit" is ignored while ThirdSDK init runs or
+ * after it succeeded, and results after success are dropped. A pay is rejected through
+ * onPayError while init has not succeeded or while an earlier pay has not finished.
  */
 package com.dornebex.sdk;
 
@@ -35,6 +38,15 @@
 	protected LogoutCallback logoutCallback;
 	protected HashMap<String, Object> payParams;
 
+	// 初始化阶段
+	private static final int INIT_IDLE = 0;
+	private static final int INIT_THIRD_RUNNING = 1;
+	private static final int INIT_SUCCESS = 2;
+	private static final int INIT_FAILED = 3;
+	private int initState = INIT_IDLE;
+	// 是否有未结束的支付
+	private boolean payRunning = false;
+
 	@Override
 	public void onInitCallback(boolean success, String msg) {
 		// 强制更新时停在更新弹窗
@@ -44,14 +56,25 @@
 		}
 		// msg must be non-null, because equals is called on it.
 		if (msg.equals("thirdStartInit")) {
+			// 第三方初始化进行中或已成功时不再重复启动
+			if (initState == INIT_THIRD_RUNNING || initState == INIT_SUCCESS) {
+				return;
+			}
+			initState = INIT_THIRD_RUNNING;
 			ThirdSDK.getInstance().init(activity, this);
+			return;
+		}
+		// 已经通知过游戏初始化成功，忽略之后的结果
+		if (initState == INIT_SUCCESS) {
 			return;
 		}
 		if (success) {
 			// The codes are fixed at 0 and -1; after the second stage the msg the game receives is
 			// "thirdInitFinished".
+			initState = INIT_SUCCESS;
 			initCallback.onInitSuccess(0, msg);
 		} else {
+			initState = INIT_FAILED;
 			initCallback.onInitFailed(-1, msg);
 		}
 	}
@@ -59,6 +82,17 @@
 	@Override
 	public void onPayInitCallback(boolean success, String msg) {
 		if (success) {
+			// 初始化未成功时不能进入第三方支付
+			if (initState != INIT_SUCCESS) {
+				payCallback.onPayError("init not finished");
+				return;
+			}
+			// 上一笔支付未结束
+			if (payRunning) {
+				payCallback.onPayError("pay in progress");
+				return;
+			}
+			payRunning = true;
 			// Uses the payParams saved by SDKEntry.pay, so pay must have run first.
 			ThirdSDK.getInstance().pay(activity, payParams);
 		} else {
@@ -68,11 +102,26 @@
 
 	@Override
 	public void onPayFinishCallback(boolean success, String msg) {
+		payRunning = false;
 		if (success) {
 			payCallback.onPaySuccess(0, msg);
 		} else {
 			payCallback.onPayFailed(-1, msg);
 		}
+	}
+
+	/**
+	 * 第三方初始化是否已成功
+	 */
+	public boolean isInitFinished() {
+		return initState == INIT_SUCCESS;
+	}
+
+	/**
+	 * 是否有未结束的支付
+	 */
+	public boolean isPayRunning() {
+		return payRunning;
 	}
 
 	private void showForcedUpdateDialog() {
